Swiping a place away deletes it from the list for good, because the adapter has no way to put a place back. An "undo" after a swipe delete cannot be offered without rebuilding the whole adapter, which loses the place's old position. The adapter should report where a removed place sat and accept that place back at the same spot, so the row reappears exactly where it was.

Today `remove` calls `mPlaceList.remove(place)`, which drops the first equal place, and then calls `notifyDataSetChanged()`. It returns nothing. A caller that wants to restore the place afterwards does not know which index it had. The adapter also offers no method that adds a place to its private copy of the list. That copy is made in the constructor, so changing the caller's list has no effect. The only way back is to build a new adapter, and then the restored place no longer sits at its old position.

I want `remove` to return the list index the place had, and a new `insert` that puts a place at a given list index. `remove` finds the index with `indexOf`, which uses the same equality as `List.remove(Object)`, and then removes by that index. So the same place as before disappears. I keep `notifyDataSetChanged()` there so rows redraw just as they do now. The only visible difference for callers is the return value. The existing call in the map callback uses `remove` as a statement, so changing the return type from void to int still compiles there. When nothing matches, `remove` returns -1 and leaves the list as it is, which matches today's behaviour.

For `insert` I use `notifyItemInserted` rather than a full refresh, so the restored row can animate in. The add row shifts every position by one, so list index i is adapter position i + 1. I considered having `insert` take an adapter position, but `remove` works with places and list indices, not positions. Keeping the shift inside the adapter avoids off-by-one mistakes in callers.

There are some edge cases. An index below zero or above the current size, including the -1 that `remove` returns for a missing place, would make `List.add(int, E)` throw. I clamp those to the end of the list, so the place is appended instead. An index equal to the size is already valid and also appends. The header comment describes `remove` as only dropping a place and redrawing, so it needs a sentence about the returned index and the new way back in.

Two examples. With places [A, B, C], `remove(B)` today leaves [A, C] and gives the caller nothing. Under the new lines it leaves [A, C] and returns 1. `insert(B, 1)` then gives [A, B, C] and notifies position 2. With places [A], `remove(X)` returns -1, and `insert(X, -1)` gives [A, X] with position 2 notified. A test should check that the returned index round-trips through `insert` to the original order, that the notified position is the index plus one, and that out-of-range indices append rather than throw.

@@ -3,7 +3,8 @@
  * each adapter position is one more than its list index. Both holder types pass clicks to the
  * ActionListener set by the owning screen. PlaceViewHolder exposes its bound place through
  * SwipeItem, so swipe handling can tell which place a row shows. remove drops a place from the
- * adapter's own copy of the list and redraws every row.
+ * adapter's own copy of the list, redraws every row and returns the list index the place had;
+ * insert puts a place back at such an index, so a swipe delete can be undone in place.
  */
 package find.my.device.presentation.ui.profile_places;
 
@@ -160,13 +161,32 @@
         }
     }
 
-    public void remove(ChipItem place)
-    {
-        // Removes the first place equal to the given one. If none matches, the list is unchanged
-        // but the rows are still redrawn.
-        mPlaceList.remove(place);
+    public int remove(ChipItem place)
+    {
+        // Removes the first place equal to the given one and returns the list index it had, so the
+        // caller can put it back later. If none matches, the list is unchanged, -1 is returned and
+        // the rows are still redrawn.
+        int index = mPlaceList.indexOf(place);
+        if (index >= 0)
+        {
+            mPlaceList.remove(index);
+        }
         // Rebinds every row, which also keeps the positions shifted by the add row correct.
         notifyDataSetChanged();
+        return index;
+    }
+
+    public void insert(ChipItem place, int index)
+    {
+        // Puts a place back at the given list index, for example to undo a swipe delete. An index
+        // outside the list, such as -1 from remove, appends the place at the end instead.
+        if (index < 0 || index > mPlaceList.size())
+        {
+            index = mPlaceList.size();
+        }
+        mPlaceList.add(index, place);
+        // Adds one for the add row, so list index 0 is adapter position 1.
+        notifyItemInserted(index + 1);
     }
 
     public void setActionListener(ActionListener listener)
